The optional grip and wind blocks in a host's physics.json are all-or-nothing today. A host that only wants to soften one value, say a slower hang or a different crab-line tail share, still has to copy every grip knob, both the swing and beat sub-objects, or both the chains and crab_line sub-objects. Leaving any of them out fails the whole sheet. Both blocks already have published defaults, so a written block should be able to name only the knobs it changes and take the default for the rest. Unknown keys and non-numeric values must still be refused.

Right now readGrip starts from Grip.DEFAULT and keeps it only when top.objectOr("grip") finds no grip key. Once the key is present, it calls gr.object("swing") and gr.object("beat"), both required, and reads every leaf with num, which goes through require and throws "physics: missing ..." on any absent key. readWind follows the same pattern with its chains and crab_line sub-objects. So the only choices are no block or a complete block. That sits oddly next to the DEFAULT constants, which already hold a full set of values, and next to the flight, ride and water readers, which already default several knobs through numOr.

The fix follows what the file already does. Every leaf in these two blocks reads with numOr, and the fallback is the matching component of the DEFAULT record, so a default is written down in one place only: Grip.DEFAULT, and Wind.DEFAULT's chains and crabLine. I don't want to copy the literals (0.26F, 0.75F and so on) into the readers. They would drift from the constants the first time someone retunes one of them.

The sub-objects need their own handling. objectOr returns null, and calling numOr on a possibly null Keys would mean a ternary at every knob. I'm adding a small Keys method instead that returns a Keys over an empty JsonObject when the sub-object is absent. It carries the same path prefix that object would have given it, so error messages still read "grip.swing.rate". An empty Keys answers every numOr with its fallback, and its done() has no keys to check, so the calling code stays flat. A present sub-object still goes through object(), so a swing written as a number still fails with "must be an object". A key written as json null still fails too, because objectOr and numOr both test presence with has.

I also considered making the climb block forgiving the same way. It has no defaults, though: a missing climb block means null and the climbing path is off. Inventing numbers for it would be a different decision, so climb keeps its all-seven-required rule.

Here are two examples. Take a grip block of just {"hang": 45}. Today it fails with "physics: missing grip.swing". Afterwards it gives a Grip with hang 45 and every other component from Grip.DEFAULT: swingRate 0.26, swingDamping 0.75, beatRate 2.8, beatDamping 0.3, and so on down to thrownDrag 0.99. Now take a wind block of {"crab_line": {"bow": 0.2}}. Today it fails on the missing wind.chains. Afterwards the chains are all 0, as in the default, with bow 0.2 and tail 0.5. An empty "grip": {} gives a Grip equal to DEFAULT where today it is refused.

The unread-key guard keeps working unchanged. gr.done(), swing.done(), beat.done(), chains.done(), crab.done() and wi.done() all still run, and numOr marks a present key read through num. A typo such as "hnag" is still rejected as read by nothing. Every sheet that parses today has every knob written, so it parses to exactly the same values. The readers' record construction order doesn't change, and nothing a caller reads, such as wind().chains() or the grip accessors, changes shape.

Some comments become false and have to be mended. The readGrip comment about swing and beat being required and the readWind comment about needing both sub-objects go. The "Stays DEFAULT only when no grip key exists" note should say the constant itself is returned only without a key. The javadocs on Grip.DEFAULT and Wind.DEFAULT should say they also fill the knobs a written block leaves out.

A test should pin down several things. A partial grip block yields the written value plus defaults. An empty grip block equals Grip.DEFAULT. A wind block with only crab_line yields zero chains. An unknown key inside grip.swing is still refused. A swing written as a non-object still fails with the "must be an object" message, and a knob written as a string still fails with "must be a number".

@@ -430,19 +430,27 @@
 		return climb;
 	}
 
-	/** The optional {@code grip} block; {@link Grip#DEFAULT} when the host wrote none. */
+	/**
+	 * The optional {@code grip} block; {@link Grip#DEFAULT} when the host wrote none. A written block may
+	 * name only the knobs it changes: every knob it leaves out, and a missing swing or beat sub-object,
+	 * takes its {@link Grip#DEFAULT} value.
+	 */
 	private static Grip readGrip(Keys top) {
-		// Stays DEFAULT only when no grip key exists at all.
+		// The DEFAULT constant itself is returned only when no grip key exists at all.
 		Grip grip = Grip.DEFAULT;
 		Keys gr = top.objectOr("grip");
 		if (gr != null) {
-			// Once grip is written, its swing and beat sub-objects are required, and each is
-			// closed against unread keys separately.
-			Keys swing = gr.object("swing");
-			Keys beat = gr.object("beat");
-			grip = new Grip(swing.num("rate"), swing.num("damping"), beat.num("rate"), beat.num("damping"),
-					gr.num("hang"), gr.num("sweep"), gr.num("trail"), gr.num("tuck"), gr.num("pull"), gr.num("bite"),
-					gr.num("curl_max"), gr.num("fling"), gr.num("thrown_drag"));
+			// The swing and beat sub-objects are optional too; each one present is still closed
+			// against unread keys separately.
+			Grip base = Grip.DEFAULT;
+			Keys swing = gr.objectOrEmpty("swing");
+			Keys beat = gr.objectOrEmpty("beat");
+			grip = new Grip(swing.numOr("rate", base.swingRate()), swing.numOr("damping", base.swingDamping()),
+					beat.numOr("rate", base.beatRate()), beat.numOr("damping", base.beatDamping()),
+					gr.numOr("hang", base.hang()), gr.numOr("sweep", base.sweep()), gr.numOr("trail", base.trail()),
+					gr.numOr("tuck", base.tuck()), gr.numOr("pull", base.pull()), gr.numOr("bite", base.bite()),
+					gr.numOr("curl_max", base.curlMax()), gr.numOr("fling", base.fling()),
+					gr.numOr("thrown_drag", base.thrownDrag()));
 			swing.done();
 			beat.done();
 			gr.done();
@@ -450,16 +458,22 @@
 		return grip;
 	}
 
-	/** The optional {@code wind} block; {@link Wind#DEFAULT} when the host wrote none. */
+	/**
+	 * The optional {@code wind} block; {@link Wind#DEFAULT} when the host wrote none. As with grip, a
+	 * written block may leave out knobs or whole sub-objects, which take their {@link Wind#DEFAULT} value.
+	 */
 	private static Wind readWind(Keys top) {
 		Wind wind = Wind.DEFAULT;
 		Keys wi = top.objectOr("wind");
 		if (wi != null) {
-			// As with grip, a written block needs both sub-objects and every knob in them.
-			Keys chains = wi.object("chains");
-			Keys crab = wi.object("crab_line");
-			wind = new Wind(new Chains(chains.num("grip"), chains.num("swell"), chains.num("side"), chains.num("up"),
-					chains.num("rate"), chains.num("lag")), new CrabLine(crab.num("bow"), crab.num("tail")));
+			Chains still = Wind.DEFAULT.chains();
+			CrabLine share = Wind.DEFAULT.crabLine();
+			Keys chains = wi.objectOrEmpty("chains");
+			Keys crab = wi.objectOrEmpty("crab_line");
+			wind = new Wind(new Chains(chains.numOr("grip", still.grip()), chains.numOr("swell", still.swell()),
+					chains.numOr("side", still.side()), chains.numOr("up", still.up()),
+					chains.numOr("rate", still.rate()), chains.numOr("lag", still.lag())),
+					new CrabLine(crab.numOr("bow", share.bow()), crab.numOr("tail", share.tail())));
 			chains.done();
 			crab.done();
 			wi.done();
@@ -612,7 +626,7 @@
 			float hang, float sweep, float trail, float tuck, float pull,
 			float bite, float curlMax, float fling, float thrownDrag) {
 
-		/** Used when a host writes no grip block. */
+		/** Used when a host writes no grip block, and for each knob a written grip block leaves out. */
 		public static final Grip DEFAULT = new Grip(
 				0.26F, 0.75F, 2.8F, 0.3F, 60F, 70F, 30F, 0.2F, 0.3F,
 				1F, 100F, 2F, 0.99F);
@@ -630,7 +644,10 @@
 
 	/** How the wind moves the body's drawn chains and where its crab yaw is shared. */
 	public record Wind(Chains chains, CrabLine crabLine) {
-		/** Used when a host writes no wind block: the chains take no breeze, the crab shares are the axial defaults. */
+		/**
+		 * Used when a host writes no wind block, and for each knob a written wind block leaves out: the
+		 * chains take no breeze, the crab shares are the axial defaults.
+		 */
 		public static final Wind DEFAULT = new Wind(new Chains(0, 0, 0, 0, 0, 0), new CrabLine(0.1F, 0.5F));
 	}
 
@@ -723,6 +740,13 @@
 			return json.has(key) ? object(key) : null;
 		}
 
+		/** One optional subtree read knob by knob: an empty one when the host never wrote it. */
+		Keys objectOrEmpty(String key) {
+			// An absent subtree answers every numOr with its fallback and has no keys for done to
+			// refuse; a present one is checked exactly as object(...) checks it.
+			return json.has(key) ? object(key) : new Keys(new JsonObject(), path + key + ".");
+		}
+
 		/** Refuse any key no reader reached; keys starting with {@code __} are skipped. */
 		void done() {
 			// Only this level's keys are checked; each nested Keys needs its own done.
